A push message that carries an image is held back until the image download ends, and nothing limits how long a stalled image host can take. One unresponsive host can therefore keep the whole notification from appearing. Stop waiting on a stalled connection after ten seconds by default and post the notification anyway. Let subclasses choose a different limit per message, including no limit.

For a message with an image, the coroutine in showNotification suspends in getImage, and the build and notify steps resume only when that call returns. getImage opens an HttpURLConnection and goes straight to responseCode without setting a connect or read timeout. Both default to 0, which the platform treats as waiting forever. The text of the message is already available at that point, so an optional picture can hold back the part the user needs.

The catch for IOException already gives the result I want on failure, because it turns a broken download into null and the caller then skips setLargeIcon. A connect or read timeout is reported as a SocketTimeoutException, which is an IOException, so setting the two timeouts on the connection reuses that path. I considered wrapping the getImage call in a coroutine timeout, but coroutine cancellation is cooperative. withContext would still wait for the blocking socket call to return, so the notification would stay stuck. Setting the timeouts inside the inner try also keeps the disconnect in finally.

The right limit depends on the app and on the message, so I make it an overridable function that receives the PushMessage and returns 10_000 by default. An app can then wait longer for a message where the picture matters more. The test suite has a subclass, AppCallback, that overrides only provideClickIntent and shouldInterceptMessage. It keeps compiling, because the new function has a body. The visible difference for existing subclasses is that a connection stalled for more than ten seconds no longer delays the notification.

Take a host that accepts the connection and never answers. Today responseCode blocks with no limit and the notification is not posted. With the default, the read fails after 10000 ms, getImage yields null, and the notification goes out without the picture. Now take an override that returns -1. Passed on unchanged, it would make the setter throw IllegalArgumentException, which the IOException catch does not cover. I therefore raise negative values to 0, so that 0 or less means no limit, which is how every download behaves now.

The limit applies to connecting and to each wait for data separately, so it is not a deadline for the whole download. A host that keeps sending a few bytes can still take longer than ten seconds in total, and the KDoc has to say so. If the stall happens in the middle of the body, decodeStream probably handles the read failure itself, and the coroutine continues either way. A test should use a local server that accepts a connection and stays silent, together with a subclass that returns a short limit, and check that the notification is posted. A second case should return a negative limit with a responsive server and check that the image still loads.

@@ -152,11 +152,12 @@
         builder.setWhen(System.currentTimeMillis())
 
         // Each message gets its own main-thread scope; getImage suspends on IO, and the build and
-        // notify steps resume on the main thread.
+        // notify steps resume on the main thread. The notification waits for the image, so
+        // imageTimeoutMillis keeps a stalled image host from holding it back.
         CoroutineScope(Dispatchers.Main).launch {
             val isImageStyle = pushMessage.extra?.style == PushMessage.STYLE_IMAGE
             pushMessage.image?.let {
-                getImage(it)?.let { image ->
+                getImage(it, imageTimeoutMillis(pushMessage))?.let { image ->
                     builder.setLargeIcon(image)
                     // The large icon is set whenever an image loads, but the big picture only for
                     // image style; if image style was requested and the download fails, neither
@@ -197,13 +198,26 @@
                     }
 
     /**
-     * Yields null on a non-200 response or an IOException, and also when BitmapFactory cannot
-     * decode the body; once the connection is opened, it is disconnected in every case.
-     */
-    private suspend fun getImage(url: String) = withContext(Dispatchers.IO) {
+     * Limit in milliseconds on connecting to the image host and, separately, on each wait for data
+     * from it; it is not a deadline for the whole download, and 0 or less sets no limit. Called on
+     * the main thread for every message that carries an image. When the limit is reached, the
+     * notification is posted without waiting further for the image.
+     */
+    protected open fun imageTimeoutMillis(pushMessage: PushMessage): Int = 10_000
+
+    /**
+     * Yields null on a non-200 response or an IOException, including one caused by timeoutMillis
+     * running out, and also when BitmapFactory cannot decode the body; once the connection is
+     * opened, it is disconnected in every case.
+     */
+    private suspend fun getImage(url: String, timeoutMillis: Int) = withContext(Dispatchers.IO) {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                // The setters reject negative values and treat 0 as waiting without a limit.
+                val limit = timeoutMillis.coerceAtLeast(0)
+                connection.connectTimeout = limit
+                connection.readTimeout = limit
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     connection.inputStream.use { BitmapFactory.decodeStream(it) }
                 } else null
